The refresh button does not refresh what the user is looking at. It reloads the title list, jumps back to the first tab, and then shows that tab's stored copy if one is still usable. Pressing refresh should keep the open tab selected, or fall back to the first tab if the new list no longer has it, and should fetch that tab's data from the server even when a stored copy exists. Other tabs keep using their stored copies. The selected title should also end up at the left edge of the title row, after a refresh and after a tap, as far as the row can scroll.

The refresh branch of onClick calls getAchievements with no further information, and its own comment admits that the view goes back to the first tab. When the list arrives, message 0 sets curPosition to 0, builds the row with position 0 highlighted and calls getTotalAchievements(0). Nothing records that the user was somewhere else, or that this list was requested by a press on refresh rather than by the first load.

The second half of the problem is in getTotalAchievements. When no persons are chosen, it looks in the cache before it goes to the server, and it has no way of knowing why it was called. A refresh therefore ends in the same lookup as an ordinary tab switch. If the first tab has a stored copy that is still usable, the user presses refresh and gets old figures for a tab they did not ask about.

Take three tabs with ids "3", "7" and "9", with "7" open at index 1 and stored copies for all of them. Under the present lines a refresh sets curPosition to 0 and asks for position 0, so the cache is consulted for "3" and nothing is requested for "7". Under the new lines the id "7" is remembered when the button is pressed, found again at index 1 in the new list, and requested from the server without consulting the cache.

I remember the tab by id and not by index. The list comes from the server and could return in another order or with fewer entries. If the reply is "7", "3", "9", the saved index 1 would select "3", while the id lookup gives 0, which is the right tab. If "7" is gone, the lookup returns 0 and the first tab is selected, as today. That tab is also fetched from the server, because the user did ask for fresh data.

The request has to carry its purpose through an asynchronous reply, so two fields are needed: whether the last list request was a refresh, and which tab was open. I set both at the start of getAchievements on every call, instead of clearing them when a reply arrives. A refresh that fails cannot then leave a stale flag behind for a later first load, since initData passes false and overwrites both. The failure messages need no extra cleanup for this.

An obvious alternative is to delete the stored entry when refresh is pressed and let the normal lookup miss. I prefer to skip the lookup. Deleting first would lose a usable copy if the server then fails, and it would add another place that has to know how the keys are built. As the header comment says, message 1 already caches the data it receives, so a successful refresh replaces the stored copy, and the key format stays as it is.

The force flag becomes a second parameter of getTotalAchievements instead of something the method reads from the field. A tap on another title after a refresh should still be allowed to use that title's stored copy, and so should a reload after the person picker. Passing false explicitly from updateIndicator and onActivityResult makes that plain, and only message 0 passes the refresh state. When persons are chosen, the cache is skipped as before, whatever the flag says.

Keeping a tab other than the first exposes a weakness in the title row that position 0 hides. Message 0 calls smoothScrollTo(getCurItemX(), 0) right after generateTitleView has created new TextViews. Those views have not been measured yet, so the sum of their measured widths is zero. For the first tab that is harmless. For a tab far along the row, the highlighted title could be left out of sight.

The offset is also short after an ordinary tap. The field dm is created with new DisplayMetrics() in initView, which leaves its density at zero, and applyDimension multiplies by that density, so every 20dp gap counts as nothing in getCurItemX. With titles 150 pixels wide and gaps of 40 pixels, the title at index 4 starts at 800. The present calculation gives 600, so the title lands 200 pixels from the left edge, and the error grows with each further tab.

I could fill dm from the resources, which would repair the gap arithmetic, but it would not help before layout, and the formula would still rebuild by hand what the layout already knows. Reading getLeft from the selected child and taking off its own left margin is direct: in the same example it gives 760, which puts the title at the edge with its gap in front. The first title gives 0 when the row has no padding of its own. An empty row has no child there, so the method returns 0.

The scroll itself is posted to the scroll view through one small method used by both message 0 and the tap listener. Adding the titles requests a layout, and the posted work should run after that pass, when positions exist and the scroll range is known. The gap is read from the child's layout parameters and not converted again from dp, so the posted code does not need the fragment's resources, which would throw if the fragment had been detached in the meantime.

Once getCurItemX stops using dm, the only other user is the width sum in generateTitleView. That sum adds tv.getWidth(), which is zero for a view that has just been created, to a gap that is also zero, and compares the result with a widthPixels of zero. The explicit width is therefore always 0, and the row probably shows only because a horizontal scroll view measures its child without a width limit. Wrapping the content says what is meant, and dm and its import can go. The 40dp height stays.

Highlighting is written twice today, once while building the row and once in updateIndicator. Now that a rebuild can highlight any title, I want both paths to give exactly the same look, so one method sets the colours and background for the selected and unselected states. The values are the same ones: #f7b517 with bg_top2 when selected, black with no background otherwise. generateTitleView and getCurItemX stay public with the same signatures, and the factory that creates the fragment through its plain constructor is unaffected.

A test should pin the selection first: with "7" open, a refreshed list in another order still selects "7", a list without it selects the first tab, and a first load always selects the first tab. It should then check that a refresh reaches the data provider although a valid stored copy exists, while a following tap on another title with a valid copy does not. For the row, after layout, the offset of a later title should equal its left position less its margin. A refresh pressed before any list has arrived should simply load the first tab.

@@ -2,10 +2,10 @@
  * Shows a row of tappable titles for performance views and draws the selected view's data in an
  * embedded HTML page. onCreateView builds the handler and views, then initData asks
  * AchievementDataProvider for the title list. The handler's message 0 builds the title row and
- * requests data for the first tab. Message 1 caches that data and passes it to initWebView, which
- * injects it into the page. getTotalAchievements reads the cache before asking the server, and a
- * person picked in PersonnalListActivity makes it reload the current tab for those users without
- * the cache.
+ * requests data for the first tab, or after a refresh for the tab that was open. Message 1 caches
+ * that data and passes it to initWebView, which injects it into the page. getTotalAchievements
+ * reads the cache before asking the server, except after a refresh, and a person picked in
+ * PersonnalListActivity makes it reload the current tab for those users without the cache.
  */
 package wa.android.yonyoucrm.fragment;
 
@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,7 +68,15 @@
      * Tab names, indexed like achievement.getAchievement() and like the children of indicator.
      */
     private String[] titles;
-    private DisplayMetrics dm;
+    /**
+     * True when the last title list request came from the refresh button; the data request that
+     * follows the list then skips the cache.
+     */
+    private boolean refreshing;
+    /**
+     * Id of the tab that was open when refresh was pressed; null selects the first tab.
+     */
+    private String refreshTabId;
     /**
      * Index of the selected tab; the cache key, the stale-reply check, getCurItemX and the person
      * button all read it.
@@ -139,9 +146,11 @@
                         }
 
                         //设置滑动条视图选项卡
-                        curPosition = 0;
-                        generateTitleView(0);
-                        scrollView.smoothScrollTo(getCurItemX(), 0);
+                        // A refresh keeps the open tab, looked up by id because the new list may
+                        // have another order; a first load selects the first tab.
+                        curPosition = findTabPosition(refreshTabId);
+                        generateTitleView(curPosition);
+                        scrollToCurItem();
 
                         progressDlg.dismiss();
 
@@ -149,7 +158,7 @@
                         if (titles.length > 0) {
                             // With no tabs, nothing more is requested and the page area stays as
                             // it was.
-                            getTotalAchievements(0);
+                            getTotalAchievements(curPosition, refreshing);
                         }
                         break;
                     case 1:
@@ -309,7 +318,7 @@
             break;
         }
         //获取数据组选项卡
-        getAchievements();
+        getAchievements(false);
 
         deliverList = new ArrayList<AchievementVO>();
     }
@@ -329,13 +338,13 @@
         indicator = (LinearLayout) rootView.findViewById(R.id.indicator);
         htmlview = (LinearLayout) rootView.findViewById(R.id.htmlview);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scrollview);
-        dm = new DisplayMetrics();
-
-    }
-
-    /**
-     * Rebuilds one TextView per title and highlights the one at position. The indicator is sized
-     * to the sum of the measured widths, or to at least dm.widthPixels, with a height of 40dp.
+
+    }
+
+    /**
+     * Rebuilds one TextView per title and highlights the one at position. The indicator is as wide
+     * as its titles, with a height of 40dp. The new titles have no position until the next layout
+     * pass, so scrolling to one of them goes through scrollToCurItem.
      */
     public void generateTitleView(int position) {
 
@@ -344,23 +353,17 @@
             indicator.removeAllViews();// 清空内容
         }
         int count = titles.length;//获取数组大小
-        int allWidth = 0;
         for (int i = 0; i < count; i++) {
             TextView tv = new TextView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,// 宽度自适应
                     LinearLayout.LayoutParams.MATCH_PARENT);// 高度填满
-            // The 20dp gap before each title is the same 20dp that getCurItemX adds per gap.
+            // getCurItemX reads this margin back, so the gap stays visible before the title.
             lp.setMargins(dip2Px(20), 0, 0, 0);// 间隔
             tv.setPadding(2, 0, 2, 0);// 设置内边距
             tv.setGravity(Gravity.CENTER);// 设置对齐方式
 
-            if (i == position) {// 选中项
-                tv.setTextColor(Color.parseColor("#f7b517"));
-                tv.setBackgroundResource(R.drawable.bg_top2);
-            } else {
-                tv.setTextColor(Color.BLACK);
-            }
+            styleTitle(tv, i == position);
 
             tv.setText(titles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);// 设置文本字体
@@ -375,43 +378,55 @@
                     if (finalI != curPosition) {
                         curPosition = finalI;//记录当前值
                         updateIndicator(finalI);//刷新当前状态
-                        scrollView.smoothScrollTo(getCurItemX(), 0);
+                        scrollToCurItem();
                     }
                 }
             });
             indicator.addView(tv);
-            allWidth += (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, tv.getWidth(), dm)
-                    + (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-        }
-
-        int widthPixels = dm.widthPixels;
-        if (allWidth < widthPixels) {// 如果总长度小于屏幕宽度，那么设置总宽度为屏幕宽度
-            allWidth = widthPixels;
-        }
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                allWidth, dip2Px(40));
+                FrameLayout.LayoutParams.WRAP_CONTENT, dip2Px(40));
         indicator.setLayoutParams(params);
 
     }
 
     /**
-     * Resets every title to black with no background, highlights finalI, then reloads that tab's
-     * data.
+     * Gives a title its selected or unselected look, for a new row and for a tab switch alike.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {// 选中项
+            title.setTextColor(Color.parseColor("#f7b517"));
+            title.setBackgroundResource(R.drawable.bg_top2);
+        } else {
+            title.setTextColor(Color.BLACK);
+            title.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Scrolls the selected title to the left edge of the row. The scroll is posted, because titles
+     * just added by generateTitleView have no position before the next layout pass.
+     */
+    private void scrollToCurItem() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(getCurItemX(), 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to finalI, then loads that tab's data, from the cache if possible.
      */
     private void updateIndicator(int finalI) {
-        for (int i = 0; i < titles.length; i++) {// 遍历给所有标题设默认的背景色和颜色
-            TextView child = (TextView) indicator.getChildAt(i);
-            child.setTextColor(Color.parseColor("#000000"));
-            child.setBackgroundResource(0);
-        }
-        TextView child = (TextView) indicator.getChildAt(finalI);
-        child.setTextColor(Color.parseColor("#f7b517"));
-        indicator.getChildAt(finalI).setBackgroundResource(R.drawable.bg_top2);
+        for (int i = 0; i < titles.length; i++) {// 遍历所有标题，只高亮选中项
+            styleTitle((TextView) indicator.getChildAt(i), i == finalI);
+        }
 
         //重新刷新视图内容
-        getTotalAchievements(finalI);
+        getTotalAchievements(finalI, false);
     }
 
     /*
@@ -430,7 +445,7 @@
                 switch (resultCode) {
                     case 101://人员结构树
                         userList = data.getStringArrayListExtra("userlist");
-                        getTotalAchievements(curPosition);
+                        getTotalAchievements(curPosition, false);
                         break;
                 }
                 break;
@@ -440,7 +455,11 @@
     /*
      * 数据组选项卡获取
      */
-    private void getAchievements() {
+    private void getAchievements(boolean refresh) {
+        // Both values are set on every request, so a failed refresh leaves nothing behind for a
+        // later first load.
+        refreshing = refresh;
+        refreshTabId = refresh ? getCurTabId() : null;
         // The dialog is dismissed by whichever handler message answers this request.
         progressDlg.show();
         // The host activity is cast to BaseActivity, so the fragment must live in one.
@@ -452,9 +471,10 @@
     /*
      * 数据视图获取
      */
-    private void getTotalAchievements(int position) {
+    private void getTotalAchievements(int position, boolean fromServer) {
         progressDlg.show();
-        if (userList == null || userList.size() == 0) {
+        // With fromServer the stored copy is not read, but it is kept until a reply replaces it.
+        if (!fromServer && (userList == null || userList.size() == 0)) {
             //判断缓存内容
             String key = storage_key_pr + achievement.getAchievement().get(curPosition).getId();
             long currTime = System.currentTimeMillis();
@@ -476,23 +496,50 @@
 
     /**
      * 获得当前条目距离左侧的距离
+     * The gap before the title is left out, so scrolling here keeps the gap visible. The value is
+     * only meaningful once the row has been laid out; an empty row gives 0.
      */
     public int getCurItemX() {
-        int curX = 0;
-        for (int i = 0; i < curPosition; i++) {
-            //指标宽度
-            curX += indicator.getChildAt(i).getMeasuredWidth();
-        }
-        return curX + (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20, dm) * (curPosition - 1);
+        View child = indicator.getChildAt(curPosition);
+        if (child == null) {
+            return 0;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getLeft() - lp.leftMargin;
+    }
+
+    /**
+     * Id of the selected tab, or null while there is no tab to select.
+     */
+    private String getCurTabId() {
+        if (achievement == null || curPosition >= achievement.getAchievement().size()) {
+            return null;
+        }
+        return achievement.getAchievement().get(curPosition).getId();
+    }
+
+    /**
+     * Position of the tab with the given id in the current list; 0 if tabId is null or the list no
+     * longer has it.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId != null) {
+            for (int i = 0; i < achievement.getAchievement().size(); i++) {
+                if (tabId.equals(achievement.getAchievement().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh://刷新
-                // Refreshing reloads the title list, so the view goes back to the first tab.
-                getAchievements();
+                // Refreshing reloads the title list and then the open tab's data from the server;
+                // the other tabs keep their cached data.
+                getAchievements(true);
                 break;
             case R.id.person://人员选择
                 // The picker allows multiple selection only if the selected tab has a
